Registering identity links is one pair at a time today. A caller with several identifiers, such as an email and a user id, has to queue one job per pair. Once the install has gone out, each of those jobs queues its own standalone IdentityLink payload and writes the profile separately. We want several links to be registrable in one go, with the changed and allowed ones sent together in one standalone payload. The stored object should be written once. Registering a single name/value pair must behave exactly as it does now.

The job today is built around a single `name` and `value`. doAction reads the profile's identity link object and returns early when consent is restricted. It also returns early when the exact pair is already stored. Otherwise it sets or removes that one name and writes the object back to both the profile and the data point instance. It then checks the allow-list, ends on a removal, and ends when the install has not been gathered or sent. Only then does it build a payload whose `identity_link` object holds that one pair, and it adds the payload to `identityLinkQueue`.

That design has a real cost when an app has more than one identifier to report. The only entry point is `build( name, value )`, which Measurement calls with one key and one value. A batch of links therefore becomes a series of separate jobs. After the install is sent, every one of them builds its own IdentityLink payload with the full set of fill data and queues it separately. Every one of them also calls `setIdentityLink` on the profile and on the data point instance. With two identifiers, that is two standalone requests and two profile writes for what is logically one registration.

I want the job to carry any number of pairs and treat them as one unit. I will keep the existing fields and the existing builder untouched in signature. I will add a private `links` map holding every pair the job registers, in order, and a second static `build` that takes a `Map<String, String>`. The single-pair builder puts its one pair into a `LinkedHashMap` and passes `name` and `value` through as before. The public `name` and `value` fields keep exactly their current meaning for single-pair jobs, and Measurement's call compiles and behaves as it does today. For a map-built job, `name` and `value` are null, and the field comments say so.

The map builder copies the caller's map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The job runs later on the worker queue, so holding on to the caller's map would let the caller mutate what the job is about to apply. Entries with a null key are skipped because a null name has no meaning in the identity link object. A null value keeps the existing meaning of removing that name. The single-pair builder also wraps its map, and `Collections.singletonMap` would have worked too. I keep both paths on `LinkedHashMap` so that they look alike.

In doAction, the consent check stays first and untouched, so a restricted profile still leaves the stored links unchanged. After it, the first loop walks `links`. For each pair with a non-null value already present via `identityLink.contains`, it logs the same "Identity link already exists, ignoring" trace and moves on. Otherwise it sets or removes the name with the same trace messages as before, now naming the pair's own key, and records the pair in a `changedLinks` map. If nothing changed, the job returns complete without touching the profile. That matches today's early return for a repeated single pair.

The write-back then happens exactly once, after every pair has been applied. I deliberately keep it before the allow-list check, as today, so a denied name is still stored locally even though it is never sent. The comment above those two calls now says the write happens once and after all pairs.

The allow-list check moves into a second loop over `changedLinks`, which builds the standalone `identity_link` object. Removals are skipped because they have nothing to send, which covers the old "a removal has nothing to send" return. Denied names are skipped with the same "Identity link is denied. dropping with name" trace. Every remaining pair goes into `tempIdentityLink`, and a flag records that at least one did.

I considered checking the allow-list inside the first loop to save a pass. That would call `isIdentityLinkAllowed` before the data point instance has received the edited object. Today the check runs after that `setIdentityLink` call, and whether the data point manager depends on that order still has to be checked. Two loops keep the order exactly as it is now, and the extra pass over a handful of entries costs nothing.

If no pair survives, meaning every change was a removal or denied, the job returns complete. The gathered-or-sent check then runs once for the whole batch. Before the install is gathered, all the stored links ride along with the install, and the "Identity link to be sent within install" diagnostic is logged once. After that, a single payload is built with `jsonInitData` holding the collected `tempIdentityLink`. It is filled from the data point manager and added to `identityLinkQueue` once. The queue's Add change then triggers the sending job once, not once per pair.

For a single-pair job nothing observable moves. Take `build( "email", "x" )` on a profile that does not yet have it, with the install already sent and "email" allowed. Today the job stores the pair, writes both objects and queues one payload with `{"identity_link":{"email":"x"}}`. With the new lines the loop sees one changed pair, writes both objects once, and collects "email" into `tempIdentityLink`. It queues the same single payload. A repeat of the same call ends at the duplicate check in both versions without any write. `build( "email", null )` removes the name, writes both objects and ends without a payload in both versions.

For a batch the difference shows. Suppose the map is {"email": "x", "user_id": "42"}, the install has been sent, and both names are allowed. Today this needs two jobs, two profile writes and two payloads, one with `{"identity_link":{"email":"x"}}` and one with `{"identity_link":{"user_id":"42"}}`. With the new job it is one write and one payload carrying both pairs. Suppose instead "email" is already stored as "x" and "user_id" is denied. The loop skips "email" as already present, stores "user_id" locally, drops it from the payload, and ends with no payload at all.

A few edge cases need care. An empty map, or a map whose only keys are null, produces an empty `changedLinks` and returns before any write. A map mixing a removal with a set stores both changes but sends only the set pair. Consent restriction still wins over everything, because it is checked before the first loop. The comments that described the job as handling "one" pair need to change: the file header, the `value` field comment, the dedupe comment, the denial comment and the payload example. I update each so none of them describes the old single-pair flow.

The tests should pin the compatibility first. A single-pair job must produce the same stored object, the same payload contents and the same early returns as today, including duplicates, removals, denials and the not-yet-gathered case. For batches, I want tests for several allowed pairs after the install is sent, and for a mix of duplicate, denied, removed and new pairs. The first should give exactly one queued payload containing all of them. The second should store every change but send only the new allowed pair. A batch where every pair is denied or removed should queue nothing. A batch under restricted consent should leave the stored object untouched. A test should also confirm that mutating the caller's map after `build` does not change what the job applies.

@@ -1,10 +1,11 @@
 /*
- * Records one name/value identity link and decides whether it also needs its own payload. doAction
- * stops early when consent is restricted or the pair is already stored. Otherwise it sets or
- * clears name in the profile's identity link object and copies that object to the data point
- * instance. A non-null, allowed link is then either left for the install payload or queued as a
- * standalone IdentityLink payload. The install's gathered-or-sent state makes that choice. Adding
- * to identityLinkQueue is what JobPayloadQueueIdentityLinks listens for before sending.
+ * Records one or more name/value identity links and decides whether they also need their own
+ * payload. doAction stops early when consent is restricted or every pair is already stored.
+ * Otherwise it sets or clears each name in the profile's identity link object and copies that
+ * object to the data point instance once. The non-null, allowed links that changed are then either
+ * left for the install payload or queued together as one standalone IdentityLink payload. The
+ * install's gathered-or-sent state makes that choice. Adding to identityLinkQueue is what
+ * JobPayloadQueueIdentityLinks listens for before sending.
  */
 package com.kochava.measurement.base.install.internal;
 
@@ -31,6 +32,9 @@
 import com.kochava.measurement.base.payload.internal.PayloadType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JobRegisterIdentityLink
         extends Job<Void>
@@ -38,22 +42,50 @@
     public static final String id = Jobs.JobRegisterIdentityLink;
     private static final ClassLoggerApi classLogger = Logger.getInstance().buildClassLogger( "Base", id );
 
+    /**
+     * Link name when built from a single pair; null when built from a map of links.
+     */
     public final String name;
     /**
-     * Link value; null means name is removed and no payload is built.
+     * Link value when built from a single pair; null means name is removed and no payload is built.
+     * Also null when built from a map of links.
      */
     public final String value;
-
-    private JobRegisterIdentityLink( @NonNull final String name, final String value )
+    /**
+     * Every pair this job registers, in the order given. A null value removes that name.
+     */
+    private final Map<String, String> links;
+
+    private JobRegisterIdentityLink( final String name, final String value, @NonNull final Map<String, String> links )
     {
         super( "Base", Jobs.CategoryPublicApiPriority2, id, "", Arrays.asList( Jobs.GroupPublicApiPriority2Start ), JobType.OneShot, TaskQueue.Worker, classLogger );
         this.name = name;
         this.value = value;
+        this.links = links;
     }
 
     public static JobApi build( @NonNull final String name, final String value )
     {
-        return new JobRegisterIdentityLink( name, value );
+        final Map<String, String> links = new LinkedHashMap<>();
+        links.put( name, value );
+        return new JobRegisterIdentityLink( name, value, Collections.unmodifiableMap( links ) );
+    }
+
+    /**
+     * Registers several identity links at once. Links that change and are allowed go out together
+     * in a single standalone payload instead of one payload per pair. Entries with a null name are
+     * skipped and a null value removes that name.
+     */
+    public static JobApi build( @NonNull final Map<String, String> links )
+    {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for( final Map.Entry<String, String> link : links.entrySet() ) {
+            if( link.getKey() == null ) {
+                continue;
+            }
+            copy.put( link.getKey(), link.getValue() );
+        }
+        return new JobRegisterIdentityLink( null, null, Collections.unmodifiableMap( copy ) );
     }
 
     @Override @NonNull
@@ -68,35 +100,57 @@
             return JobResult.buildComplete();
         }
 
-        // A repeat of the exact name and value already stored ends the job here. Storing it again
-        // or queuing a duplicate payload is skipped.
-        if( value != null && identityLink.contains( name, value ) ) {
-            classLogger.trace( "Identity link already exists, ignoring" );
-            return JobResult.buildComplete();
-        }
-
-        if( value != null ) {
-            classLogger.trace( "Set custom device identifier with name " + name );
-            identityLink.setString( name, value );
-        } else {
-            classLogger.trace( "Cleared custom device identifier with name " + name );
-            identityLink.remove( name );
-        }
-
-        // Both the profile and the data point instance get the edited object before the allow-list
-        // check. A denied name is therefore still stored locally even though it is never queued.
+        // A repeat of the exact name and value already stored is skipped for that pair. Storing it
+        // again or queuing a duplicate payload is avoided, and a job whose every pair repeats ends
+        // here without touching the stored object.
+        final Map<String, String> changedLinks = new LinkedHashMap<>();
+        for( final Map.Entry<String, String> link : links.entrySet() ) {
+            final String linkName = link.getKey();
+            final String linkValue = link.getValue();
+            if( linkValue != null && identityLink.contains( linkName, linkValue ) ) {
+                classLogger.trace( "Identity link already exists, ignoring" );
+                continue;
+            }
+
+            if( linkValue != null ) {
+                classLogger.trace( "Set custom device identifier with name " + linkName );
+                identityLink.setString( linkName, linkValue );
+            } else {
+                classLogger.trace( "Cleared custom device identifier with name " + linkName );
+                identityLink.remove( linkName );
+            }
+            changedLinks.put( linkName, linkValue );
+        }
+        if( changedLinks.isEmpty() ) {
+            return JobResult.buildComplete();
+        }
+
+        // Both the profile and the data point instance get the edited object once, after every pair
+        // has been applied and before the allow-list check. A denied name is therefore still stored
+        // locally even though it is never queued.
         jobParams.profile.install().setIdentityLink( identityLink );
         jobParams.dataPointManager.getDataPointInstance().setIdentityLink( identityLink );
 
-        // Denial only stops the standalone payload, and only when a value is being set. A clear
-        // with a null value skips this check.
-        if( value != null && !jobParams.dataPointManager.isIdentityLinkAllowed( name ) ) {
-            classLogger.trace( "Identity link is denied. dropping with name " + name );
-            return JobResult.buildComplete();
-        }
-
-        // A removal has nothing to send, so it ends after the local update.
-        if( value == null ) {
+        // Denial only keeps a pair out of the standalone payload, and only when a value is being
+        // set. A clear with a null value skips this check, and a removal has nothing to send.
+        final JsonObjectApi tempIdentityLink = JsonObject.build();
+        boolean hasStandaloneLinks = false;
+        for( final Map.Entry<String, String> link : changedLinks.entrySet() ) {
+            final String linkName = link.getKey();
+            final String linkValue = link.getValue();
+            if( linkValue == null ) {
+                continue;
+            }
+            if( !jobParams.dataPointManager.isIdentityLinkAllowed( linkName ) ) {
+                classLogger.trace( "Identity link is denied. dropping with name " + linkName );
+                continue;
+            }
+            tempIdentityLink.setString( linkName, linkValue );
+            hasStandaloneLinks = true;
+        }
+
+        // Once every changed pair was a removal or denied, the job ends after the local update.
+        if( !hasStandaloneLinks ) {
             return JobResult.buildComplete();
         }
 
@@ -109,11 +163,10 @@
 
         classLogger.debugDiagnostic( "Identity link to be sent as stand alone" );
 
-        // The payload carries only this one pair, not the whole stored object. For example, name
-        // "email" with value "x" becomes {"identity_link":{"email":"x"}}.
+        // The payload carries only the allowed pairs this job set, not the whole stored object. For
+        // example, name "email" with value "x" becomes {"identity_link":{"email":"x"}}, and a map
+        // that also sets "user_id" to "42" becomes {"identity_link":{"email":"x","user_id":"42"}}.
         final JsonObjectApi jsonInitData = JsonObject.build();
-        final JsonObjectApi tempIdentityLink = JsonObject.build();
-        tempIdentityLink.setString( name, value );
         jsonInitData.setJsonObject( "identity_link", tempIdentityLink );
 
         final PayloadApi payload = Payload.buildPostWithInitialData(
